A screen reader user hears a confirmation when they tap a subcategory filter chip to select it, but nothing when they tap it again to deselect it. The background changes while the user gets no spoken sign that the filter is off. Deselecting a chip should be announced too, using the plain subcategory name that already labels an unselected chip. Selecting should sound as it does today.

The click handler on the chip has two branches, chosen by `searchPoisFilter.isClicked` before the flag is flipped. The selecting branch sets the clicked background, formats `ResourceIds.string.selected` with the subcategory name, passes the result to `itemView.announceForAccessibility` and stores it as the content description. The deselecting branch sets the unclicked background and resets the content description to the plain name, but never calls `announceForAccessibility`. A tap triggers `getPoisByCatalogSubcategory` in both directions, so deselecting matters to the user as much as selecting does, yet only selecting is spoken.

The smallest fix is one more announcement in the second branch. I prefer to remove the cause. The mapping from state to background and label is written out twice, once when the row is bound and once in the handler, with the conditions leading to opposite looks. The announcement sits inside only one of the handler's branches, which is how the two directions came to differ. A local function in `invoke` that takes the state and sets background and label can serve both places. The handler then announces whatever label it has just set, with no branch of its own.

For the wording, I reuse the label an unselected chip already carries, which is the bare subcategory name. A dedicated "not selected" text would be more explicit, but it needs a string resource and translations, and I would have to check whether a suitable one exists. The bare name is still distinguishable, because selecting is announced through the `selected` string, and it matches what the chip's content description says afterwards.

Take a chip named "Shops". If `isClicked` is true and the user taps it, the present code shows the unclicked background, sets the content description to "Shops", announces nothing and leaves the flag false. The new code does the same and also announces "Shops". If `isClicked` is false, both versions show the clicked background, announce the `selected` string formatted with "Shops", use that text as the content description and leave the flag true. One small difference is that the label is now set just before the announcement instead of just after it, while the announced text is the same.

The function takes the state as a parameter, so the handler can compute the new value once, show it, announce it and only then store it in the item. The flag therefore still changes after the look and before the load, and the load call keeps its three arguments. Binding must not announce anything, otherwise scrolling would probably make rows speak, so the announcement stays in the handler and out of the shared function. A test should bind an unclicked item, tap twice, and check the announced text, content description and flag after each tap. It should also check that binding alone announces nothing, for a clicked and for an unclicked item.

@@ -23,26 +23,27 @@
         val searchPoisFilter = item.searchPoiSubcategoryFilterItem
 
         name.text = searchPoisFilter.subcategoryName
-        if (!searchPoisFilter.isClicked) {
-            name.setBackgroundResource(ResourceIds.drawable.background_search_filter_unclicked)
-            name.contentDescription = searchPoisFilter.subcategoryName
-        } else {
-            name.setBackgroundResource(ResourceIds.drawable.background_search_filter_clicked)
-            name.contentDescription = itemView.context.getString(ResourceIds.string.selected, searchPoisFilter.subcategoryName)
-        }
-        name.setOnClickListener {
-            // The flag is read here before it is flipped below, so this branch picks the new look;
-            // only selecting is announced to accessibility services, and deselecting is silent.
-            if (!searchPoisFilter.isClicked) {
+
+        // Gives the chip the background and the accessibility label of the given state. It does
+        // not announce anything, so that binding a row stays silent.
+        fun showClicked(clicked: Boolean) {
+            if (clicked) {
                 name.setBackgroundResource(ResourceIds.drawable.background_search_filter_clicked)
-                val announcement = itemView.context.getString(ResourceIds.string.selected, searchPoisFilter.subcategoryName)
-                itemView.announceForAccessibility(announcement)
-                name.contentDescription = announcement
+                name.contentDescription = itemView.context.getString(ResourceIds.string.selected, searchPoisFilter.subcategoryName)
             } else {
                 name.setBackgroundResource(ResourceIds.drawable.background_search_filter_unclicked)
                 name.contentDescription = searchPoisFilter.subcategoryName
             }
-            searchPoisFilter.isClicked = !searchPoisFilter.isClicked
+        }
+
+        showClicked(searchPoisFilter.isClicked)
+        name.setOnClickListener {
+            // Both directions are announced to accessibility services with the label just set:
+            // the "selected" text when selecting, the plain subcategory name when deselecting.
+            val clicked = !searchPoisFilter.isClicked
+            showClicked(clicked)
+            itemView.announceForAccessibility(name.contentDescription)
+            searchPoisFilter.isClicked = clicked
             // The load runs on every tap, whether the chip is being selected or deselected, and
             // always receives the category id, subcategory id and subcategory name.
             viewModel.getPoisByCatalogSubcategory(searchPoisFilter.categoryId, searchPoisFilter.subcategoryId, searchPoisFilter.subcategoryName)
